Opening "My bookings" from the web-view screen can hang or open duplicate screens. The connectivity ping behind it has no time limit, so on a slow or half-broken network the user waits with no result for as long as the ping takes. Each tap also starts its own check, so impatient repeated taps can open the bookings screen several times. A result that arrives after the user has left the screen still navigates. The bookings menu should answer within a few seconds, treating a ping that is still running as offline. Taps during a running check should be ignored, and nothing should open once the screen is finishing.

Today openBookings starts a new Thread on every call. That thread calls isInternetAvailable, which runs "ping -c 1 google.com" through Runtime.exec and then calls ping.waitFor() with no limit. Only after the process exits does the thread post back through runOnUiThread. There it picks BookedTicketsActivity for a logged-in user who is online, and the MyBookings content in every other case. A failing exec or an interrupted wait goes to the catch block, which shows the exception text as a toast.

I see three separate weaknesses in that flow. First, the wait is unbounded. waitFor returns only when ping exits, and nothing in these lines caps how long that takes. If name resolution stalls or the packet is dropped, the user taps "My bookings" and sees nothing for as long as the process runs. The offline fallback, showing the MyBookings content, is meant exactly for that case, yet it waits for the same slow ping.

Second, there is no single-flight guard. Because nothing happens on screen until the ping finishes, a user who sees no response will likely tap again. Each tap creates another thread and another ping. When they finish, each one posts its own navigation, so two or three bookings screens stack up.

Third, the UI callback never asks whether the activity is still alive. If the user backs out during the check, the posted runnable still calls BookedTicketsActivity.start(this) or showContentItem on a finishing activity. That pops a screen the user has already walked away from.

For the timeout, the obvious tool would be Process.waitFor with a timeout and a TimeUnit. That overload only exists on newer platform levels, and I do not want this screen to depend on the app's minimum SDK. Instead I will write a small private static helper, waitForExit. It polls process.exitValue(), which throws IllegalThreadStateException while the process is still running, and sleeps between polls until a deadline. It returns the exit code, or null if the deadline passes first. I measure the deadline with System.nanoTime so a wall-clock change cannot stretch or cut it short, and convert with TimeUnit. Each sleep is the smaller of the poll interval and the time left, and at least one millisecond, so the loop never spins. Two new constants hold the limits: PING_TIMEOUT_MS at 5000 and PING_POLL_INTERVAL_MS at 100. Five seconds is long enough for a real reply on a slow mobile link and short enough that the user still feels the tap was answered.

isInternetAvailable keeps its public signature and its throws clause. It now returns true only when waitForExit gives exactly 0, and false for any other code or for null. The existing finally block with ping.destroy() gains a second job: it kills a ping that is still running at the timeout, so no process is left behind. An InterruptedException from Thread.sleep still escapes exactly as it did from waitFor, so openBookings' catch behaves as before. I considered swapping the ping for a platform connectivity query. That would change what "online" means for this screen and would probably need a manifest permission I have not checked, so I keep the ping and only bound it.

For the repeated taps I add an AtomicBoolean field, bookingsCheckRunning. openBookings does a compareAndSet(false, true) on the UI thread and returns at once if a check is already in flight. I reset the flag inside the runOnUiThread runnable on both the success and the exception path, not at the end of the worker thread. That way a tap landing between "check finished" and "screen opened" still counts as a duplicate. Holding the flag on the UI thread also means no lock is needed. The atomic type is just there because the field is set from a lambda created on another thread.

Both posted runnables then check isFinishing(). If the activity is on its way out, the success path returns without navigating, and the error path skips the toast. The flag is still reset first, so a later tap would work even in the unlikely case the activity is reused. I keep the existing branch logic unchanged: logged-in and online opens BookedTicketsActivity, everything else shows MyBookings. I also keep the toast text, e + "", unchanged.

Some examples make the difference concrete. On a healthy network the ping exits with 0 after a few hundred milliseconds. Old and new code both return true, and a logged-in user lands on BookedTicketsActivity. Now take a network where the ping has not exited after five seconds. The present code keeps the thread blocked in waitFor and the user sees nothing. The new code finds waitForExit past its deadline, gets null, and destroys the process. isInternetAvailable returns false, and the user sees the MyBookings content about 5000 ms after the tap. With two taps 200 ms apart, the present code starts two pings and opens two screens. The new code ignores the second tap because bookingsCheckRunning is already true, and opens one screen.

Some comments become wrong and need updating. The header says openBookings "tests connectivity with a ping on a worker thread"; it should also say the ping is bounded by a timeout and that repeat calls are ignored during a check. The comment in openBookings claims the ping "blocks until the process exits". The comments on isInternetAvailable's exit-code check and its finally block need to mention the timeout. The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. waitForExit returns the exit code of a quick process and null for one that outlives the timeout. isInternetAvailable returns false rather than blocking when the ping stalls. A second openBookings call during a running check starts no second thread and opens no second screen. No navigation happens once the activity is finishing. The existing test that opens WebViewActivity and reads the last loaded URL does not touch openBookings, so it should be unaffected. So should HomeActivity's call to start, since start is not touched.

@@ -1,7 +1,8 @@
 /*
  * Web-view screen that opens pages and routes menu actions to other screens. start builds the
  * intent, prefixing non-social, non-map paths with a fixed site base. openBookings tests
- * connectivity with a ping on a worker thread, then returns to the UI thread to pick a screen. The
+ * connectivity with a time-limited ping on a worker thread, ignoring further calls while one check
+ * runs, then returns to the UI thread to pick a screen unless the activity is finishing. The
  * injected preference API supplies login state for openBookings and openAccount.
  */
 package com.fendadex.microid.microapps.module.webview;
@@ -19,12 +20,20 @@
 import com.fendadex.microid.microapps.module.myaccount.BookedTicketsActivity;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class WebViewActivity extends AbsWebViewActivity {
 
   public static final int REQUEST_CODE_LOGIN_FROM_HOME = 1040;
+  // Longest time the connectivity ping may run before the device counts as offline.
+  private static final long PING_TIMEOUT_MS = 5000;
+  // Pause between checks of whether the ping process has exited.
+  private static final long PING_POLL_INTERVAL_MS = 100;
+  // Set while a connectivity check for openBookings runs, so repeated taps start only one.
+  private final AtomicBoolean bookingsCheckRunning = new AtomicBoolean(false);
   @Inject SharedPreferenceAPI sharedPreferenceAPI;
 
   public static void start(Context context, String contentTitle, String pageUrl,
@@ -45,12 +54,21 @@
   }
 
   @Override public void openBookings() {
-    // The ping blocks until the process exits, so it runs off the UI thread; navigation then goes
+    // A call while an earlier check is still running is ignored, so only one screen opens.
+    if (!bookingsCheckRunning.compareAndSet(false, true)) {
+      return;
+    }
+    // The ping can take up to PING_TIMEOUT_MS, so it runs off the UI thread; navigation then goes
     // back through runOnUiThread.
     new Thread(() -> {
       try {
         boolean hasInternetAccess = isInternetAvailable();
         runOnUiThread(() -> {
+          bookingsCheckRunning.set(false);
+          if (isFinishing()) {
+            // The user left this screen while the check ran; open nothing on top of it.
+            return;
+          }
           if (hasInternetAccess) {
             if (sharedPreferenceAPI.isLoggedIn()) {
               BookedTicketsActivity.start(this);
@@ -64,7 +82,12 @@
         });
       } catch (Exception e) {
         // A failing exec or an interrupted wait shows the exception text as a toast.
-        runOnUiThread(() -> showToast(e + ""));
+        runOnUiThread(() -> {
+          bookingsCheckRunning.set(false);
+          if (!isFinishing()) {
+            showToast(e + "");
+          }
+        });
       }
     }).start();
   }
@@ -82,16 +105,35 @@
     }
   }
 
-  // Checks connectivity by pinging a public host once.
+  // Checks connectivity by pinging a public host once, giving up after PING_TIMEOUT_MS.
   public boolean isInternetAvailable() throws InterruptedException, IOException {
     String command = "ping -c 1 google.com";
     Process ping = Runtime.getRuntime().exec(command);
     try {
-      // Exit code 0 means the single ping got a reply; any other code counts as offline.
-      return ping.waitFor() == 0;
+      // Exit code 0 means the single ping got a reply; any other code, or no exit before the
+      // timeout, counts as offline.
+      Integer exitCode = waitForExit(ping, PING_TIMEOUT_MS);
+      return exitCode != null && exitCode == 0;
     } finally {
-      // Runs even if waitFor is interrupted.
+      // Runs even if the wait is interrupted, and kills a ping still running at the timeout.
       ping.destroy();
+    }
+  }
+
+  // Returns the exit code of the process, or null if it is still running after timeoutMs.
+  private static Integer waitForExit(Process process, long timeoutMs)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    while (true) {
+      try {
+        return process.exitValue();
+      } catch (IllegalThreadStateException stillRunning) {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMs <= 0) {
+          return null;
+        }
+        Thread.sleep(Math.max(1, Math.min(PING_POLL_INTERVAL_MS, remainingMs)));
+      }
     }
   }
 
